A data source that runs a sync can tell its subclass only that it worked, that it did not, or which exception was caught. It cannot say how many files and directories were created, updated or deleted, how many the content handler answered with false, or which path was being handled when the handler threw. Every one of these operations already passes through this class, so subclasses should be able to ask it for that account. The account covers one use, starting empty at each reset and on disposal. Callback results and exceptions must stay as they are.

The callbacks for creating, updating and deleting are pure pass-throughs today. Each one asserts that a handler is present, calls the same method on syncContentHandler and returns the boolean it gets. Whatever the handler says about an individual file or directory goes back to the caller and is then forgotten here, so by the time a sync ends nothing in this class can say what was done.

What a subclass can read afterwards is thin. getException hands back one Throwable, tied to trySynchronize by its own documentation. An IOException from a handler may or may not mention a path in its message, and this class has no say in that. A subclass that wants to report a partly applied sync therefore has to override all five callbacks, count for itself, and remember to clear its counters.

The existing comment invites exactly that: subclasses override the callbacks to observe each operation and then call super. That is fine for special behaviour, but counting is the same work in every subclass, and it belongs where the operations already meet. I know that EmptySyncDataSource extends this class and that the factory prepares a data source through the seven-argument reset, so I want neither of them to have to change.

I record the handler's answer inside the five callbacks. The alternative is a separate SyncContentHandler wrapped around the stored one. It would need forwarding methods for the whole interface and would have to be rebuilt wherever the handler is replaced, for no gain. The callbacks have the path, the name and the result at hand, so a record call there is the shortest route.

There are three outcomes, not two. The handler can return true, return false or throw. I name these APPLIED, REFUSED and FAILED, and I define them strictly by what the handler did. What false means to a given handler is its own affair; it is probably a refusal or a lack of success, but I do not want this class to turn it into an error.

Each callback starts from FAILED, sets the outcome once the handler has returned, and records in a finally block. That way an unchecked exception or an Error counts just as an IOException does, and it travels on untouched because nothing catches it. A catch clause with a rethrow would either miss some of these or force awkward signatures on an older language level.

Take a run in which createDirectory("/theme", "css", date) returns true and createFile("/theme/css", "main.css", stream, date) then throws an IOException. Under the present lines the first call returns true, the second throws, and the class retains nothing from either callback. Under the new lines the caller sees the same true and the same IOException, while the tally holds one APPLIED for CREATE_DIRECTORY and one FAILED for CREATE_FILE. Its failed path is "/theme/css" and its failed name is "main.css".

A second case is quieter: deleteFile("/theme/old.css") returns false. Today that false goes back and leaves no trace. With the tally, getCount(DELETE_FILE, REFUSED) is 1, the total for FAILED stays 0 and getFailedOperation is null, so a subclass can tell a handler that said no from a handler that broke.

I keep path and name apart for the two create operations and leave the name null for the others. Joining them would mean choosing a separator and assuming that the path never already contains the name, and nothing in these callbacks settles that. Handing both back exactly as they came in is safe. Only the first failure is kept in detail: if a processor carries on after an exception, the first one is the most useful, and the counts still show how many followed. Keeping every path could grow with the size of the archive.

The lifetime needs some care, because an instance has both dispose and reset and is probably used more than once. I replace the tally with a fresh object in both places and do not zero the old one. A subclass that handed a tally on before disposal then keeps its final numbers, and the next use cannot alter them. The field also starts with an empty tally, so it is never null, which matters for someone who only calls setContentHandler and then uses the callbacks.

Counting from reset, and not from the start of each synchronize call, is deliberate. A subclass may run more than one archive against the same target within one use, and the total is then what it wants to report. Operations sent straight to the callbacks are counted too. The price is that two runs without a reset in between add up, so the accessor's documentation says so.

The missing-handler case stays as it is for the caller. With assertions enabled the assert fails before the try block, so nothing is recorded. With assertions disabled the NullPointerException still comes out, though it now also counts as FAILED. An override that never calls super is not counted, since this class never sees that operation. The comment above the callbacks says they only forward, which would become false, so I correct it and mention this point there.

The accessor is protected, like getException, because both serve the subclass that decides what to report. The tally and its two enums are public nested types, so a subclass can pass the result outwards in its own API. The record method stays private to the tally, which the enclosing class can still call, so nobody outside can adjust the numbers. A plain int table indexed by the two enums is enough and needs no new import.

A test should use a stub handler that returns true, returns false or throws, and check each of the five operations against all three outcomes, including that the result or the very same exception reaches the caller. It should also let two operations fail and confirm that the first one's path and name are kept. Finally it should hold on to a tally across dispose and reset, and check that the old object keeps its counts while the new one starts at zero.

@@ -53,6 +53,11 @@
     private SyncContentHandler syncContentHandler;
     private SyncProcessor syncProcessor;
     private SyncTargetModel syncTargetModel;
+    /**
+     * Never null. Reset and dispose replace the instance instead of clearing it, so a tally that
+     * was handed out keeps its final numbers.
+     */
+    private SyncTally syncTally = new SyncTally();
 
     /**
      * Constructs an <code>AbstractSyncDataSource</code> instance:<br>
@@ -72,29 +77,60 @@
     }
 
     /**
-     * The content handler callbacks below only forward to the handler given to reset or
+     * The content handler callbacks below forward to the handler given to reset or
      * setContentHandler. Calling one before either fails the assertion when assertions are
-     * enabled, and otherwise throws a NullPointerException. Subclasses override them to observe
-     * each operation and then call super.
+     * enabled, and otherwise throws a NullPointerException. Those that create, update or delete
+     * also record in the tally how the handler answered. Subclasses override them to observe
+     * each operation and then call super. An override that does not call super leaves its
+     * operation out of the tally.
      */
     public boolean createDirectory(String path, String name, Date lastModified) throws IOException {
         assert(syncContentHandler != null);
-        return syncContentHandler.createDirectory(path, name, lastModified);
+        // The outcome stays FAILED unless the handler returns, whatever it throws.
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        try {
+            final boolean applied = syncContentHandler.createDirectory(path, name, lastModified);
+            outcome = applied ? SyncOutcome.APPLIED : SyncOutcome.REFUSED;
+            return applied;
+        } finally {
+            syncTally.record(SyncOperation.CREATE_DIRECTORY, path, name, outcome);
+        }
     }
 
     public boolean createFile(String path, String name, InputStream stream, Date lastModified) throws IOException {
         assert(syncContentHandler != null);
-        return syncContentHandler.createFile(path, name, stream, lastModified);
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        try {
+            final boolean applied = syncContentHandler.createFile(path, name, stream, lastModified);
+            outcome = applied ? SyncOutcome.APPLIED : SyncOutcome.REFUSED;
+            return applied;
+        } finally {
+            syncTally.record(SyncOperation.CREATE_FILE, path, name, outcome);
+        }
     }
 
     public boolean deleteDirectory(String path) throws IOException {
         assert(syncContentHandler != null);
-        return syncContentHandler.deleteDirectory(path);
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        try {
+            final boolean applied = syncContentHandler.deleteDirectory(path);
+            outcome = applied ? SyncOutcome.APPLIED : SyncOutcome.REFUSED;
+            return applied;
+        } finally {
+            syncTally.record(SyncOperation.DELETE_DIRECTORY, path, null, outcome);
+        }
     }
 
     public boolean deleteFile(String path) throws IOException {
         assert(syncContentHandler != null);
-        return syncContentHandler.deleteFile(path);
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        try {
+            final boolean applied = syncContentHandler.deleteFile(path);
+            outcome = applied ? SyncOutcome.APPLIED : SyncOutcome.REFUSED;
+            return applied;
+        } finally {
+            syncTally.record(SyncOperation.DELETE_FILE, path, null, outcome);
+        }
     }
 
     public void dispose() {
@@ -110,6 +146,7 @@
         inputStream = null;
         mimeType = null;
         exception = null;
+        syncTally = new SyncTally();
         super.dispose();
         if (bIsLogging)
         {
@@ -129,6 +166,20 @@
      */
     protected Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Returns the tally of the operations that were passed to the content handler since the last
+     * reset or disposal. Several synchronizations without a reset in between add up.
+     * <p>
+     * The returned instance keeps counting while operations are still arriving. The next reset or
+     * disposal starts a new tally and leaves the returned one as it is.
+     * 
+     * @return The tally, never <code>null</code>.
+     * @see #getException()
+     */
+    protected SyncTally getSyncTally() {
+        return syncTally;
     }
 
     /**
@@ -177,6 +228,7 @@
         syncProcessor = processor;
         syncContentHandler = handler;
         syncTargetModel = aTarget;
+        syncTally = new SyncTally();
         setUri(uri);
         setParameters(params);
         if (bIsLogging)
@@ -313,7 +365,14 @@
 
     public boolean updateFile(String path, InputStream stream, Date lastModified) throws IOException {
         assert syncContentHandler != null;
-        return syncContentHandler.updateFile(path, stream, lastModified);
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        try {
+            final boolean applied = syncContentHandler.updateFile(path, stream, lastModified);
+            outcome = applied ? SyncOutcome.APPLIED : SyncOutcome.REFUSED;
+            return applied;
+        } finally {
+            syncTally.record(SyncOperation.UPDATE_FILE, path, null, outcome);
+        }
     }
 
     public static interface Dependencies {
@@ -323,5 +382,111 @@
          */
         public StreamFactory getStreamFactory();
     }
+
+    /**
+     * The operations that are counted by a {@link SyncTally}.
+     */
+    public static enum SyncOperation {
+        CREATE_DIRECTORY,
+        CREATE_FILE,
+        DELETE_DIRECTORY,
+        DELETE_FILE,
+        UPDATE_FILE
+    }
+
+    /**
+     * The ways in which the content handler can answer an operation.
+     */
+    public static enum SyncOutcome {
+        /** The content handler returned <code>true</code>. */
+        APPLIED,
+        /** The content handler returned <code>false</code>. */
+        REFUSED,
+        /** The content handler did not return but threw something. */
+        FAILED
+    }
+
+    /**
+     * Counts the operations passed to the content handler by kind and by outcome, and remembers
+     * where the content handler failed first.
+     */
+    public static final class SyncTally {
+
+        /**
+         * Indexed by the ordinal of the operation and then by the ordinal of the outcome.
+         */
+        private final int[][] counts =
+            new int[SyncOperation.values().length][SyncOutcome.values().length];
+        private String failedName;
+        private SyncOperation failedOperation;
+        private String failedPath;
+
+        private SyncTally() {
+            super();
+        }
+
+        /**
+         * Returns the number of operations of any kind that had the given outcome.
+         * 
+         * @param outcome The outcome.
+         * @return The number of operations.
+         */
+        public int getCount(SyncOutcome outcome) {
+            int total = 0;
+            for (SyncOperation operation : SyncOperation.values()) {
+                total += getCount(operation, outcome);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of operations of the given kind that had the given outcome.
+         * 
+         * @param operation The kind of operation.
+         * @param outcome The outcome.
+         * @return The number of operations.
+         */
+        public int getCount(SyncOperation operation, SyncOutcome outcome) {
+            return counts[operation.ordinal()][outcome.ordinal()];
+        }
+
+        /**
+         * Returns the name that was passed with the first failed operation.
+         * 
+         * @return The name, or <code>null</code> if nothing failed or if the failed operation was
+         * not a creation. Only creations have a name besides the path.
+         */
+        public String getFailedName() {
+            return failedName;
+        }
+
+        /**
+         * Returns the kind of the first failed operation.
+         * 
+         * @return The kind of operation or <code>null</code> if nothing failed.
+         */
+        public SyncOperation getFailedOperation() {
+            return failedOperation;
+        }
+
+        /**
+         * Returns the path that was passed with the first failed operation.
+         * 
+         * @return The path or <code>null</code> if nothing failed.
+         */
+        public String getFailedPath() {
+            return failedPath;
+        }
+
+        private void record(SyncOperation operation, String path, String name, SyncOutcome outcome) {
+            counts[operation.ordinal()][outcome.ordinal()]++;
+            // Later failures are only counted, the details stay those of the first one.
+            if (outcome == SyncOutcome.FAILED && failedOperation == null) {
+                failedOperation = operation;
+                failedPath = path;
+                failedName = name;
+            }
+        }
+    }
     
 }
